The rule for whether a room text message already has a translation is written twice in the text row provider, in opposite forms, and the "translatedText" key is typed out at each use. Showing the translation line is also repeated, and the code that decides whether to request a translation is buried in nested conditions. A change to one copy could easily miss the other, leaving a row that shows a translation and still requests a new one. Please give each rule a single definition and make the request path easy to read. What users see and when translations are requested must stay exactly the same.

The provider asks one question in two places: does this message already carry a translation? The full bind computes isTrans as localExtension being non-null and containing the key "translatedText". Further down, getTranslate asks the opposite, that localExtension is null or lacks that key. The two expressions are exact negations today, but nothing ties them together. The same key is typed a third time where the stored value is read and HTML-decoded.

That matters because the two copies have to agree. The bind uses isTrans to decide whether to show the translation and whether to call getTranslate, while getTranslate applies its own version before it sends the request. If someone later changed the key in only one copy, a row could display a cached translation and still count as untranslated in the other check. The compiler would not notice, since a string literal in a map lookup is always valid. So I want one predicate over an IMMessage, and one constant for the key that both the predicate and the read use.

The second repetition is visibility. The bind sets binding.line and binding.tvTranslate to VISIBLE or GONE with two identical conditional expressions, and getTranslate sets the same two views to VISIBLE again before it writes the loading text. These views always change together, so the pairing belongs in RoomTextMsgHolder, which already owns the binding. A small method there that takes a Boolean covers both cases, and the bind still calls it every time, which the comment about recycled holders requires.

The third awkwardness is the shape of getTranslate. After the null check on content, the real work sits under four nested conditions: shouldTranslate, the test on content and direction, the cache test, and the holder type check. The reader has to hold all of them in mind to learn that the outcome is simply "show loading and ask the adapter". I would name the content test as its own predicate and return early when the flag is off, the text does not qualify or a translation exists. Only the holder check then still wraps the work.

I considered dropping the cache test from getTranslate, because the bind already checks isTrans before calling it. That would be shorter, but the function's own comment promises that only messages not yet translated are sent, and any other caller would lose that protection. Keeping the check inside and sharing its definition is safer. I also considered extension functions on IMMessage, but these rules only serve this provider, so private members are enough and add nothing to the rest of the package.

The order of evaluation deserves care. The null check on content stays first, so a message without content still returns before chatAdapter is touched. That matters because the getter probably casts the adapter, and I don't want a new path that reaches it. After that, shouldTranslate is read first, then the content and direction test, then the cache test, and the holder check last, just as now. Within the content test I keep the four conditions in their present order, including the separate isEmpty test, because this work should not settle whether any of them is redundant.

Two inputs show that the decisions hold. Take an incoming message "12345" with a null localExtension while shouldTranslate is true. Today isDigitsOnly is true, so the combined condition fails and nothing happens; with the new form the content predicate returns false and getTranslate returns early. Now take an incoming "hi 2" under the same conditions, and assume isEmoji returns false for it. Today it passes every condition, the two views become VISIBLE, the text becomes the loading string and chatAdapter.translate is called once. The new path performs the same steps in the same order.

The subtle case is a localExtension that holds "translatedText" mapped to null. Today containsKey is true, so isTrans is true, the line is visible and the text falls back to an empty string. The predicate therefore has to keep testing for the key and not for a non-null value. Writing it as a safe call to containsKey compared with true gives false for a null map, false for a map without the key and true for this case, which matches both present forms. The comment explaining this moves to the predicate, where it now applies to both callers.

Nothing outside the provider should need to change. RoomChatAdapter registers it with the no-argument constructor, which stays as it is, and translate is still called with the same message. The holder gains one method, its binding property remains available, and no new import is needed because everything involved is already used here.

A test worth having would bind a message with no extension, one with an empty extension, one with a stored translation and one with the key mapped to null, checking the visibility of both views each time. It should also pin down that translate is called once for "hi 2" and never for "12345", for an outgoing message or for a message that already has the key. Reusing one holder from a translated row for an untranslated outgoing one would confirm that both views return to GONE.

@@ -25,6 +25,9 @@
 import com.valsalor.live.common.widget.MsgTextView
 import com.valsalor.live.data.TranslateResult
 import com.valsalor.live.databinding.ItemRoomTextContentBinding
+
+// Key in a message's local extension under which its translation is cached.
+private const val KEY_TRANSLATED_TEXT = "translatedText"
 
 class RoomTextProvider : BaseItemProvider<IMMessage>() {
   /**
@@ -78,9 +81,7 @@
     val viewHolder = helper
     if (viewHolder is RoomTextMsgHolder) {
       val binding = viewHolder.binding
-      // The key's presence alone counts as translated, so a stored null value shows an empty
-      // translation line.
-      val isTrans = item.localExtension != null && item.localExtension.containsKey("translatedText")
+      val isTrans = hasTranslation(item)
       SpanUtils.with(binding.tvContent)
         .append(item.fromNick + ":")
         .run {
@@ -94,11 +95,10 @@
         .create()
       // Visibility is set on every bind because holders are recycled; otherwise a reused row could
       // keep the previous message's translation line.
-      binding.line.visibility = if(isTrans) View.VISIBLE else View.GONE
-      binding.tvTranslate.visibility = if(isTrans) View.VISIBLE else View.GONE
+      viewHolder.setTranslateVisible(isTrans)
       if(isTrans){
         // The stored text is HTML-decoded, so entity-encoded results appear as plain characters.
-        binding.tvTranslate.text = EncodeUtils.htmlDecode(item.localExtension?.get("translatedText") as String? ?: "")
+        binding.tvTranslate.text = EncodeUtils.htmlDecode(item.localExtension?.get(KEY_TRANSLATED_TEXT) as String? ?: "")
       }
       // Only uncached messages are fetched, so rebinding a translated row sends no new request.
       if (AccountHelper.autoTranslation && !isTrans) {
@@ -126,30 +126,34 @@
   private fun getTranslate(helper: BaseViewHolder, data: IMMessage) {
     if (data.content == null)
       return
-    if (chatAdapter.shouldTranslate) {
-      // Incoming text that is not an emoji, not empty and not digits only is translated; for
-      // example "12345" is skipped while "hi 2" is sent.
-      if (!MsgTextView.isEmoji(data.content)
-        && MsgDirectionEnum.Out != data.direct
-        && !TextUtils.isDigitsOnly(data.content)
-        && !TextUtils.isEmpty(data.content)
-      ) {
-        if (data.localExtension == null || !data.localExtension.containsKey("translatedText")) {
-          val viewHolder = helper
-          if (viewHolder is RoomTextMsgHolder) {
-            with(viewHolder.binding) {
-              line.visibility = View.VISIBLE
-              tvTranslate.visibility = View.VISIBLE
-              // The placeholder stays until a payload bind swaps in the result or the failure
-              // text.
-              tvTranslate.text = StringUtils.getString(R.string.loading)
-            }
-            // The result comes back through the adapter asynchronously, not as a return value.
-            chatAdapter.translate((data))
-          }
-        }
-      }
+    if (!chatAdapter.shouldTranslate || !isTranslatable(data) || hasTranslation(data))
+      return
+    if (helper is RoomTextMsgHolder) {
+      helper.setTranslateVisible(true)
+      // The placeholder stays until a payload bind swaps in the result or the failure text.
+      helper.binding.tvTranslate.text = StringUtils.getString(R.string.loading)
+      // The result comes back through the adapter asynchronously, not as a return value.
+      chatAdapter.translate(data)
     }
+  }
+
+  /**
+   * Incoming text that is not an emoji, not empty and not digits only is translatable; for
+   * example "12345" is skipped while "hi 2" is sent.
+   */
+  private fun isTranslatable(data: IMMessage): Boolean {
+    return !MsgTextView.isEmoji(data.content)
+      && MsgDirectionEnum.Out != data.direct
+      && !TextUtils.isDigitsOnly(data.content)
+      && !TextUtils.isEmpty(data.content)
+  }
+
+  /**
+   * The key's presence alone counts as translated, so a stored null value shows an empty
+   * translation line.
+   */
+  private fun hasTranslation(data: IMMessage): Boolean {
+    return data.localExtension?.containsKey(KEY_TRANSLATED_TEXT) == true
   }
 
   class RoomTextMsgHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -157,5 +161,14 @@
      * The binding is created once per holder and reused on every bind.
      */
     val binding = ItemRoomTextContentBinding.bind(itemView)
+
+    /**
+     * line and tvTranslate are always shown or hidden together.
+     */
+    fun setTranslateVisible(visible: Boolean) {
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      binding.line.visibility = visibility
+      binding.tvTranslate.visibility = visibility
+    }
   }
 }
